When a category page, or a keyword search, comes back with no wallpapers, the list screen keeps showing "Đang tải..." forever. The user cannot tell that nothing was found from a slow connection. After a finished fetch that returned no items, the screen should say so plainly: one message for an empty category and another for a keyword that matched nothing.

Today `run` fills `names`, `urls` and `gallery` only inside `if (count > 0)`. An empty result leaves all three null, and `super.activate()` is skipped, as the existing comment admits. `paint` draws the list when `gallery` is non-null and otherwise always draws "Đang tải...". An empty result is therefore drawn exactly like a fetch still in progress. A keyword search that matches nothing, which callers reach through `setKeyword`, looks like a hang.

The screen needs to know that a fetch has finished empty. `startLoad` already sets `names` and `urls` to null before every fetch. So I can have `run` always assign the arrays, with length 0 for an empty page. Paint can then tell the cases apart without a new field. A null `names` means loading, or a failed fetch, which keeps today's text. An empty array means the fetch found nothing. A separate boolean would also work, but it would have to be reset in `startLoad` and perhaps in `onBack` as well. Reusing the arrays keeps the state in one place, and `startLoad` already clears it. `gallery` still stays null on an empty page, so `onUp`, `onDown` and `onSelect` keep doing nothing there. Leaving it null also keeps `activate` refetching the page if the screen is shown again, which is today's behaviour.

The empty branch also has to reach the screen. So `super.activate()` moves out of the `if` and runs for every successful fetch. It is still the base method, so it cannot start another load. It probably triggers the repaint that puts the new message up, as it does for a filled page. The message depends on `keyword`. An empty keyword gets "Không có hình ảnh", and any other keyword gets "Không tìm thấy kết quả". Both are short enough for the left-aligned line at y 22, where the loading text sits now. The comment about the translate, and the comment in `run` that described the old empty behaviour, both need rewording.

Two examples. With no keyword, take a category where the fetch returns zero items and a total of 0. Today `pageCount` becomes `Math.max(1, 0)`, which is 1, the footer reads "< 1/1 >", and the body says "Đang tải..." indefinitely. Afterwards the footer is unchanged and the body reads "Không có hình ảnh". With keyword "abc" and zero items, the body reads "Không tìm thấy kết quả". A page with three items behaves as before: arrays of length 3, a `ScrollList`, then `super.activate()`.

Edge cases are few. A connection failure goes to the catch before the arrays are assigned, so `names` stays null, the loading text remains and the dialog is shown as before. Paging from an empty page still works, because `loading` is cleared in `finally` and `startLoad` resets `names` to null. A test should pin down that an empty response shows the empty-category text, that a keyword with an empty response shows the no-results text, and that a filled page still selects by index.

@@ -74,23 +74,22 @@
 			pageCount = Math.max(1, fetcher.getTotal());
 			Vector data = fetcher.getItems();
 			int count = data.size();
-			// An empty page leaves gallery null, so the loading text stays and the screen is not
-			// activated again.
+			// An empty page still gets arrays, of length 0, so paint can tell a finished fetch that
+			// found nothing from one still running. gallery stays null, so up, down and select do
+			// nothing on such a page.
+			names = new String[count];
+			urls = new String[count];
+			for (int i = 0; i < count; i++)
+			{
+				Vector e = (Vector) data.elementAt(i);
+				names[i] = e.elementAt(1).toString();
+				urls[i] = e.elementAt(2).toString();
+			}
 			if (count > 0)
-			{
-				names = new String[count];
-				urls = new String[count];
-				for (int i = 0; i < count; i++)
-				{
-					Vector e = (Vector) data.elementAt(i);
-					names[i] = e.elementAt(1).toString();
-					urls[i] = e.elementAt(2).toString();
-				}
 				gallery = new ScrollList(names, screenWidth, contentHeight - 1, true);
-				// This goes to the base activate, not the override, so it cannot start another
-				// load.
-				super.activate();
-			}
+			// This goes to the base activate, not the override, so it cannot start another load.
+			// It runs for an empty page too, so the empty message replaces the loading text.
+			super.activate();
 		}
 		catch (Exception e)
 		{
@@ -180,14 +179,19 @@
 		g.setColor(0);
 		g.fillRect(0, 21, screenWidth, contentHeight - 1);
 		// Shifts drawing below the 20-pixel title, and the shift is undone after the list or the
-		// loading text is drawn.
+		// loading or empty text is drawn.
 		g.translate(0, 20);
 		if (gallery != null)
 			gallery.paint(g);
 		else
 		{
 			g.setColor(0xffffff);
-			g.drawString("Đang tải...", 5, 22, Graphics.TOP | Graphics.LEFT);
+			// names is null while a fetch runs or after a failure, and an empty array after a
+			// fetch that found no wallpapers.
+			String message = "Đang tải...";
+			if (names != null && names.length == 0)
+				message = keyword.equals("") ? "Không có hình ảnh" : "Không tìm thấy kết quả";
+			g.drawString(message, 5, 22, Graphics.TOP | Graphics.LEFT);
 		}
 		g.translate(0, -20);
 	}
